Invalidating the settings binding does not bring the click listener back. If something else replaces or clears the listener on one of the five agreement rows after setClick, calling invalidateAll and letting the rebind run leaves that row as it is, although the binding still remembers the listener. A full invalidation should restore the last value given to setClick, null included, on all five rows, even over a listener set on a row directly. setClick must keep taking effect at once, and a binding that never had setClick called must leave its rows untouched.

The binding has two paths that never meet. setClick stores its argument in mClick and loops over the five agreement rows, calling setOnClickListener on each one straight away. The rebind path consists of invalidateAll, which sets dirtyFlags to 1 and calls requestRebind, and executeBindings, which sets dirtyFlags back to 0 and does nothing else. So a rebind can be requested, reported as pending and completed without a single view being touched.

That is harmless as long as setClick is the only code that ever writes to those rows. Once some other code replaces a row's listener, the binding has no way back except a second setClick from a caller who still holds the listener. The binding holds it itself in mClick, and invalidateAll is the call a reader would expect to refresh the views from what the binding knows. That gap is what I want to close.

The obvious route is the usual data binding shape: setClick only marks a bit and requests a rebind, and executeBindings does the attaching. I don't want that here. The present comment in setClick promises that a listener works without waiting for executeBindings, and a caller may rely on it. Deferring the work would open a window in which the rows are dead or still answer to the previous listener. So setClick keeps attaching directly, and the rebind becomes a second route to the same rows.

With two routes I need the row list in one place. I move the loop into a small private method, attachClick, which both setClick and executeBindings call. The same five fields stay in the same order, and the switch, permissions and logout rows remain outside it, as the header comment says.

The risky part is the rebind that invalidateAll requests before anyone has called setClick. The dirtyFlags comment says that the constructor runs invalidateAll, so such a pass is pending on every new binding. If executeBindings simply attached mClick every time, that first pass would write null over any listener that a screen had put on a row itself. A null check on mClick would avoid this, but it would also make a deliberate setClick(null) impossible to restore. I therefore record in clickAssigned whether setClick has been called at all, and invalidateAll marks the click as due only when it has.

There is a subtler ordering problem. Suppose the binding already has a listener, invalidateAll has run and its pass is still pending, and then setClick is called with a new one. The rows are up to date at that moment, so the pending pass has no click work left. If the click bit stayed set, a listener put on one row right after setClick would be overwritten by a request that predates it. setClick therefore clears FLAG_CLICK and leaves FLAG_REBIND alone, so hasPendingBindings still answers true for the outstanding request, as it does now.

Here is the case that should change. setClick receives listener a, then btnPersonalInfo is given listener b directly, then invalidateAll runs and the rebind executes. Under the present lines dirtyFlags goes to 1 and then 0, and btnPersonalInfo still holds b. Under the new lines invalidateAll stores 3, which is FLAG_REBIND and FLAG_CLICK together, executeBindings sees the second bit, and all five rows hold a again with dirtyFlags at 0.

And here is one that should not change. A fresh binding never sees setClick, and btnUserAgreement is given b directly. Today the pending pass takes dirtyFlags from 1 to 0 and b survives. With the new lines clickAssigned is false, so invalidateAll still stores 1, the click bit is absent and b survives as well. If setClick(a) comes first and b is then put on a row before that initial pass, the value is again 1, and b stays there too.

On locking, the flag accesses in invalidateAll and executeBindings already sit inside synchronized blocks, and I keep to that. setClick now writes mClick, clickAssigned and the cleared bit under the lock, and executeBindings copies the listener and the click bit under the same lock before it resets dirtyFlags. The calls into the views happen after the lock is released, so no view code runs while it is held.

For callers, construction does not change: the binder mapper creates this class with a component and a view, and neither parameter is affected. What they can notice is the requested behaviour, namely that a row listener set by hand after setClick is replaced once invalidateAll is followed by a rebind. dirtyFlags is public and can now read 3 where it used to read 1. I doubt anything outside compares it with an exact value, but that is worth a quick search. The header, the class comment and the dirtyFlags comment all need to describe the second route.

A test should pin down four things: all five rows regain the listener after invalidateAll and executePendingBindings; after setClick(null) the same sequence clears a listener added by hand; a binding without any setClick leaves row listeners alone; and a row listener set after setClick survives a pass that was already pending. It should also check that setClick still works before any pass has run, because that is the promise most easily broken by later work here.

@@ -1,8 +1,9 @@
 /*
  * Finds the settings views through mapBindings and passes them to RCSettingBinding in slots 1 to
- * 8. setClick attaches the listener to the five agreement rows at once, not during a rebind, so
- * the dirty flag only tracks whether a rebind has been requested. The switch, permissions and
- * logout rows never get the listener here.
+ * 8. setClick attaches the listener to the five agreement rows at once, without waiting for a
+ * rebind. invalidateAll marks that listener as due again, and the next executeBindings puts it
+ * back on the same rows. Until setClick has been called, a rebind leaves the rows alone. The
+ * switch, permissions and logout rows never get the listener here.
  */
 package app.ui.binding5;
 
@@ -17,7 +18,10 @@
 
 import com.obrodex.audiototext.R;
 
-/** fragment_rc_setting bound: the click listener set on it hears the five agreement rows. */
+/**
+ * fragment_rc_setting bound: the click listener set on it hears the five agreement rows, and a
+ * rebind after invalidateAll restores it there.
+ */
 public class RCSettingBindingImpl extends RCSettingBinding {
     /**
      * View id to slot; the order must match the casts in the private constructor, because v[i] is
@@ -36,11 +40,20 @@
         viewIdMap.put(R.id.login_out_view_set, 8);
     }
 
+    /** Set in dirtyFlags while a requested rebind has not run yet. */
+    private static final long FLAG_REBIND = 1L;
+
+    /** Set in dirtyFlags while the five agreement rows are due to get mClick again. */
+    private static final long FLAG_CLICK = 1L << 1;
+
     /**
-     * Starts at all ones and is reset to 1 by the constructor's invalidateAll; executeBindings
-     * clears it.
+     * Starts at all ones and is reset to FLAG_REBIND by the constructor's invalidateAll; later
+     * invalidations add FLAG_CLICK once a click has been assigned. executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /** True once setClick has been called, even with null; guarded by this, like dirtyFlags. */
+    private boolean clickAssigned = false;
 
     public RCSettingBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Nine slots: the root plus the eight mapped views.
@@ -56,9 +69,20 @@
 
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
-        mClick = click;
+        synchronized (this) {
+            mClick = click;
+            clickAssigned = true;
+            // The rows are brought up to date below, so a rebind that is already pending must not
+            // touch them again.
+            this.dirtyFlags &= ~FLAG_CLICK;
+        }
         // Listeners are set directly on each call, so a click listener works without waiting for
-        // executeBindings; passing null removes them from the five rows.
+        // executeBindings.
+        attachClick(click);
+    }
+
+    /** Puts the listener on the five agreement rows; passing null removes it from them. */
+    private void attachClick(@Nullable View.OnClickListener click) {
         for (View row : new View[]{btnUserAgreement, btnPrivacyPolicy, btnPrivacySummary, btnPersonalInfo, btnThirdParty}) {
             row.setOnClickListener(click);
         }
@@ -77,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, because no expression depends on it.
-            this.dirtyFlags = 1L;
+            // Before the first setClick there is nothing to restore, and attaching null would
+            // remove listeners that were set on the rows directly.
+            this.dirtyFlags = clickAssigned ? FLAG_REBIND | FLAG_CLICK : FLAG_REBIND;
         }
         requestRebind();
     }
@@ -92,9 +117,16 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so the only effect is clearing the pending state.
+        View.OnClickListener click;
+        boolean clickDue;
         synchronized (this) {
+            click = mClick;
+            clickDue = (this.dirtyFlags & FLAG_CLICK) != 0;
             this.dirtyFlags = 0L;
+        }
+        // The views are touched outside the lock, as in setClick.
+        if (clickDue) {
+            attachClick(click);
         }
     }
 }
